The entry activity tests only check one path for replies that arrive after a request has left the activity open: a successful login delivered by newIntent. A failed login, a share reply or a subscribe message arriving that way is never checked, and neither is a second plain request before the reply. Other gaps: a subscribe action other than confirm, a success replacing an earlier code, and whether share or subscribe replies leave the stored login code alone. Those paths decide what the game hears and whether the activity closes, so they should be pinned down.

The test class drives WXEntryActivity through the WeChat helper. It opens the activity with a bundle built by WeChat.reply, WeChat.subscribe or WeChat.show, then checks two things: whether the activity is finishing, and which lines reached the Unity log, read back through WeChat.unity(). Every test built on the finished helper opens a fresh activity with the reply as its launch intent. Only requestKeepsTheActivityOpenForTheReply covers the other delivery route. It opens on WeChat.show("plain"), checks that nothing finished and nothing reached Unity, then pushes a login reply through controller.newIntent.

That leaves a real hole. The newIntent route is how the SDK hands a reply to an activity that is already on screen after a request, and it is tested with exactly one reply: a successful login with code C2. Whether a failed login, a share reply or a subscribe message delivered that way still finishes the activity, and still sends the same text, is never checked. The launch path and the new-intent path probably share one handler, but that is something to pin down, not to assume. If they ever diverge, the activity could stay open over the game, or the game could get nothing.

Several smaller gaps sit in the launch-path tests too. The login test covers failures before any success and one success, but not a failure after a success, or a second success replacing the first code. The subscribe test sends only "confirm", so nothing shows that the action is passed through as it stands rather than matched against one value. Neither the share test nor the subscribe test says anything about the static code field. Yet code is exactly what a stray write from another reply type would clobber, because it is state the profile fetch later relies on, along with apiUrl.

I want one small private helper next to finished that does the request-then-reply dance. It opens on WeChat.show("plain"), asserts that the activity is not finishing, delivers the reply through controller.newIntent with WeChat.send, and returns isFinishing. I write the helper instead of copying the existing request test four times. Each new case is then a one-line assertion like the launch-path cases, and the "stays open on a plain request" precondition is checked on every use, not just once. The existing request test stays as it is, because it also checks the onReq:T1 log line and the empty Unity log before the reply. I only add a check there that code now holds C2, so the new-intent login is known to set the field just as the launch path does.

With the helper, I add three tests that mirror the launch-path ones. The first sends failed logins with -2 and -4. It clears code first, since the field is static, then expects code still empty and the Unity lines "MainCamera.WechatAuthorizedLoginAndroid(-2)" and "MainCamera.WechatAuthorizedLoginAndroid(-4)". The second sends a share reply with -2 and then 0. It expects only "Canvas.GetReSult( Share Succeed)" and a code that still holds the value the test set. The third sends WeChat.subscribe("O3", "confirm") after the plain request and expects "MainCamera.WechatSubscribeAndroid(confirm;O3)". The existing subscribe test notes that a subscribe arrives as a ShowMessageFromWX request yet finishes the activity, so it matters that it still finishes when a plain request came first.

A fourth new test covers a second plain request arriving by newIntent before any reply. The activity must still not be finishing and Unity must still be empty. A later login reply must then finish it, set code to C8 and send "MainCamera.WechatAuthorizedLoginAndroid(0;C8)". This guards against a handler that finishes on any second intent, which would close the activity before the real reply comes.

In the login test, after the C1 success, I send another -2 failure and then a C4 success. The first test already shows that failures leave an empty code untouched. So under the current code a failure after C1 should leave code at "C1", and the C4 success should move it to "C4". The expected Unity list then grows from three entries to five: -2, -4, 0;C1, -2, 0;C4, in delivery order. That keeps the existing comment about delivery order true.

The share test gains a known code value at the start, "C5", and an assertion at the end that it is unchanged after the -3, -2 and 0 replies. The subscribe test sets "C6" the same way. It also sends WeChat.subscribe("O2", "cancel") after the confirm one and expects the list "MainCamera.WechatSubscribeAndroid(confirm;O1)", "MainCamera.WechatSubscribeAndroid(cancel;O2)", with code still "C6". The existing comment says action;openid are taken from messageExt, so "cancel;O2" is what a pass-through yields. If the activity only recognised "confirm", this would catch it.

Concretely, take the failed-login-after-request case. Today there is no test that opens on WeChat.show("plain") and then delivers login(-2, null), so that route can break silently. With the new test, the helper first sees isFinishing false, then delivers the reply. It expects isFinishing true, WeChat.unity() equal to a one-element list "MainCamera.WechatAuthorizedLoginAndroid(-2)", and then, after the -4 reply, the two-element list. For the login test today, the last assertion compares against three lines and code ends at "C1". Afterwards it compares against five lines and code ends at "C4".

Static state needs care. code carries over between tests, which the header comment already warns about. So every new test that asserts on code sets it first: "" in the failed-login test, "C7" in the share test, "C5" and "C6" in the reworked launch-path tests. The subscribe-after-request test and the further-request test assert only on what their own replies must produce. The further-request test asserts code equals C8 after its own success, so it does not depend on a prior value. The Unity log seems to be per test, since each existing test compares against a list built only from its own replies, and I rely on that the same way.

The helper calls WeChat.open, WeChat.show, WeChat.send and ActivityController.newIntent exactly as the existing request test does. It asserts with the already imported assertFalse, so no new imports are needed. The helper returns the finishing flag rather than asserting it, so the call sites read the same as assertTrue(finished(...)).

The header comment currently says login, share and subscribe replies must finish the activity, and that a request leaves it open until a reply comes by newIntent. I extend it to say that the replies finish the activity whether they arrive at launch or after a request, that a further plain request keeps it open, and that share and subscribe replies must leave the login code alone. The sentences about static fields and the profile test stay as they are.

Nothing in the profile and toast tests changes. They already pin down the HTTPrequest flow and the toast target, and the new cases do not touch apiUrl or currentActivity. No existing assertion is loosened. The login and subscribe expectations only grow by the entries their new replies add.

@@ -1,10 +1,12 @@
 /*
  * Drives WXEntryActivity through the WeChat helper, which delivers SDK bundles as intents, and
  * checks what reached the game in the Unity log. Login, share and subscribe replies must each
- * finish the activity, while a request leaves it open until a reply comes by newIntent. The static
- * code and apiUrl fields are shared across tests, so tests set them before relying on them. The
- * profile test runs HTTPrequest on its own thread against SignInServer and polls the Unity log
- * with waitForUnity instead of reading it as soon as join returns.
+ * finish the activity, whether they arrive at launch or by newIntent after a request has left it
+ * open, and a further plain request keeps it open until the reply. Share and subscribe replies
+ * must leave the login code alone. The static code and apiUrl fields are shared across tests, so
+ * tests set them before relying on them. The profile test runs HTTPrequest on its own thread
+ * against SignInServer and polls the Unity log with waitForUnity instead of reading it as soon as
+ * join returns.
  */
 package com.GallaVo.WoogiEnglish.wxapi;
 
@@ -49,6 +51,17 @@
 		return WeChat.open(WXEntryActivity.class, reply).get().isFinishing();
 	}
 
+	/**
+	 * Opens the activity on a plain request, which must leave it open, then delivers the reply to
+	 * the same instance as a new intent and tells whether that finished it.
+	 */
+	private static boolean finishedAfterRequest(Bundle reply) {
+		ActivityController<WXEntryActivity> controller = WeChat.open(WXEntryActivity.class, WeChat.show("plain"));
+		assertFalse(controller.get().isFinishing());
+		controller.newIntent(WeChat.send(WXEntryActivity.class, reply));
+		return controller.get().isFinishing();
+	}
+
 	@Test
 	public void loginSendsTheCodeOrTheErrCodeAndFinishes() {
 		// code is static and can carry over from another test, so it is cleared before checking
@@ -59,26 +72,41 @@
 		assertEquals("", WXEntryActivity.code);
 		assertTrue(finished(login(0, "C1")));
 		assertEquals("C1", WXEntryActivity.code);
+		// A failed login after a success keeps the code, and the next success replaces it.
+		assertTrue(finished(login(-2, null)));
+		assertEquals("C1", WXEntryActivity.code);
+		assertTrue(finished(login(0, "C4")));
+		assertEquals("C4", WXEntryActivity.code);
 		// Failures send only the errCode, while success sends errCode;code, in delivery order.
 		assertEquals(List.of("MainCamera.WechatAuthorizedLoginAndroid(-2)", "MainCamera.WechatAuthorizedLoginAndroid(-4)",
-				"MainCamera.WechatAuthorizedLoginAndroid(0;C1)"), WeChat.unity());
+				"MainCamera.WechatAuthorizedLoginAndroid(0;C1)", "MainCamera.WechatAuthorizedLoginAndroid(-2)",
+				"MainCamera.WechatAuthorizedLoginAndroid(0;C4)"), WeChat.unity());
 	}
 
 	@Test
 	public void shareSendsOnlySuccessAndFinishes() {
+		// A share reply must not touch the login code, so code is given a known value first.
+		WXEntryActivity.code = "C5";
 		assertTrue(finished(WeChat.reply(new SendMessageToWX.Resp(), -3)));
 		assertTrue(finished(WeChat.reply(new SendMessageToWX.Resp(), -2)));
 		assertTrue(finished(WeChat.reply(new SendMessageToWX.Resp(), 0)));
 		// The -3 and -2 replies send nothing, so only errCode 0 reaches Canvas.
 		assertEquals(List.of("Canvas.GetReSult( Share Succeed)"), WeChat.unity());
+		assertEquals("C5", WXEntryActivity.code);
 	}
 
 	@Test
 	public void subscribeSendsActionAndOpenIdAndFinishes() {
+		// A subscribe message must not touch the login code either.
+		WXEntryActivity.code = "C6";
 		// This arrives as a ShowMessageFromWX request, yet it still finishes the activity and
 		// sends action;openid taken from its messageExt.
 		assertTrue(finished(WeChat.subscribe("O1", "confirm")));
-		assertEquals(List.of("MainCamera.WechatSubscribeAndroid(confirm;O1)"), WeChat.unity());
+		// Any other action is passed through as it is, with its own openid.
+		assertTrue(finished(WeChat.subscribe("O2", "cancel")));
+		assertEquals(List.of("MainCamera.WechatSubscribeAndroid(confirm;O1)", "MainCamera.WechatSubscribeAndroid(cancel;O2)"),
+				WeChat.unity());
+		assertEquals("C6", WXEntryActivity.code);
 	}
 
 	@Test
@@ -91,6 +119,45 @@
 		controller.newIntent(WeChat.send(WXEntryActivity.class, login(0, "C2")));
 		assertTrue(controller.get().isFinishing());
 		assertEquals(List.of("MainCamera.WechatAuthorizedLoginAndroid(0;C2)"), WeChat.unity());
+		assertEquals("C2", WXEntryActivity.code);
+	}
+
+	@Test
+	public void failedLoginAfterRequestSendsOnlyTheErrCodeAndFinishes() {
+		WXEntryActivity.code = "";
+		assertTrue(finishedAfterRequest(login(-2, null)));
+		assertTrue(finishedAfterRequest(login(-4, null)));
+		assertEquals("", WXEntryActivity.code);
+		assertEquals(List.of("MainCamera.WechatAuthorizedLoginAndroid(-2)", "MainCamera.WechatAuthorizedLoginAndroid(-4)"),
+				WeChat.unity());
+	}
+
+	@Test
+	public void shareAfterRequestSendsOnlySuccessAndFinishes() {
+		WXEntryActivity.code = "C7";
+		assertTrue(finishedAfterRequest(WeChat.reply(new SendMessageToWX.Resp(), -2)));
+		assertTrue(finishedAfterRequest(WeChat.reply(new SendMessageToWX.Resp(), 0)));
+		assertEquals(List.of("Canvas.GetReSult( Share Succeed)"), WeChat.unity());
+		assertEquals("C7", WXEntryActivity.code);
+	}
+
+	@Test
+	public void subscribeAfterRequestSendsActionAndOpenIdAndFinishes() {
+		assertTrue(finishedAfterRequest(WeChat.subscribe("O3", "confirm")));
+		assertEquals(List.of("MainCamera.WechatSubscribeAndroid(confirm;O3)"), WeChat.unity());
+	}
+
+	@Test
+	public void furtherRequestKeepsTheActivityOpenUntilTheReply() {
+		ActivityController<WXEntryActivity> controller = WeChat.open(WXEntryActivity.class, WeChat.show("plain"));
+		// A second plain request by new intent neither finishes the activity nor reaches Unity.
+		controller.newIntent(WeChat.send(WXEntryActivity.class, WeChat.show("plain")));
+		assertFalse(controller.get().isFinishing());
+		assertTrue(WeChat.unity().isEmpty());
+		controller.newIntent(WeChat.send(WXEntryActivity.class, login(0, "C8")));
+		assertTrue(controller.get().isFinishing());
+		assertEquals("C8", WXEntryActivity.code);
+		assertEquals(List.of("MainCamera.WechatAuthorizedLoginAndroid(0;C8)"), WeChat.unity());
 	}
 
 	@Test
